In the reservation list, a row waiting for enrollment to open decides how it looks only when it is bound. Once the enroll time passes, it still offers a live cancel button beside a countdown that has run out, although the event can now be entered. The row should switch to the same enroll-now look as events already open, both when bound late and while it stays on screen. From then on it no longer offers cancelling. Nothing should keep running for rows that have left the screen, or after the screen closes.

In reserve mode the row's look depends entirely on `bean.getType()`. Type 1 gets the enroll-now label, which is inert and comes with a progress text. Type 2 gets a clickable cancel button, a visible countdown and the text saying that enrollment opens afterwards. The type is a value carried by the record, so it describes the event as it was when the list was loaded, not as it is when the row is drawn.

The type 2 branch does compute how much time is left, but it uses the result only to pick a countdown configuration and to feed `setRemainingTime`. It never asks whether the time is already up. The present comment even says that a negative remainder takes the else branch, so a late bind is known to happen and is simply drawn as if the event were still closed.

Take a record with type 2, an enroll time of 1,700,000,000 seconds and a process of 40, bound five seconds after that moment. The remainder is -5,000 ms, integer division gives 0 days, the else branch picks the configuration without minutes, and the countdown is handed -5,000. The label says cancel and still calls the listener. With the check in place, the same bind sees a remainder at or below zero and goes to the enroll-now look, with "40%" as the format argument and the countdown gone.

The second half of the problem is a row bound while there is still time left. Nothing in the branch comes back to it later, so if the user stays on the list until enrollment opens, the row keeps its cancel button until something else happens to rebind it. A check at bind time alone would fix only the rarer case, since the user who watches a countdown reach zero is exactly the one who wants to see the change.

Both paths need the same rendering, so I move the type 1 body into `bindEnrollOpen`, which looks its views up from the holder. That keeps one definition of the enroll-now look: text, restored colours, size, background, cleared click listener, progress and hidden countdown. The colour restore matters more now, because a row that turns over in place has just had the grey applied, and the tag saved by the cancel style is what brings the layout colours back.

For the timing I considered hooking into `CountdownView`, which presumably knows when it reaches zero. I only know the calls made on it here, and none of them reports the end, so relying on such a callback would be a guess about another class. Calling `notifyItemChanged` at the right moment would also work, but it rebinds the whole row, reloads the icon and may run a change animation, just to alter a few views already at hand.

So I give each waiting row a small `EnrollOpenSwitch`, posted through the row's own view. The risk with a delayed callback is its length: enrollment can be days away, and a pending message holds the row, and through it the screen, for all that time. I therefore tie it to window attachment. It is posted only while the row is attached and withdrawn when the row detaches, which covers both scrolling away and the screen being closed.

Listening on the view itself is deliberate. The adapter-level detach callback follows rows that the list adds and takes away, but I do not want to depend on it when the whole list leaves the window at once. The view's attach-state listener fires in both situations. It also covers the first bind, when the row is usually not attached yet: `start` registers the listener, and the attach event does the scheduling.

`RecyclerView` can also bring a recently scrolled-off row back from its cache without binding it again. If the enroll time passed in between, a bind-only check would miss it. On attach the delay is computed afresh and clamped to zero, so such a row turns over on the next pass of the message queue. I post even in that case rather than changing views inside the attach callback, because the list may be in the middle of its layout then.

Delayed messages run on uptime, which stands still while the device is in deep sleep, whereas the enroll time is wall-clock time. One long delay could fire hours late. I cap each wait at 60,000 ms and compare against the clock again each time. For a row bound 90,000 ms ahead, the first check comes after a minute, finds about 30,000 ms left and waits for exactly that, and the next one switches the row. Under the present code that row keeps its cancel button throughout. After a sleep the switch can still be late, but by no more than the rest of one interval.

Reuse of views is the other thing to get right. A row view that held a waiting event may next be bound to another one, and the old callback must not paint the old event over it. Every reserve bind therefore stops whatever is stored on the row before it looks at the type. Doing this ahead of the switch matters for types other than 1 and 2 too: their status views are left as they were, but they must not inherit a pending change either.

Some behaviour does change for the caller. `ReserveRecordActivity` builds this adapter with mode 1 and passes cancel taps on to its own method; it keeps receiving them for waiting rows, but gets none once a row has switched, just as it gets none for type 1 today. I note that on the listener interface. `EntryRecordActivity` uses mode 2, which never reaches this branch. The bean itself is not modified, so its type still reads 2 until the list is loaded again.

Two assumptions remain. The progress shown after the switch is whatever the record carried when it was loaded, and the server probably fills it for waiting events too, but that should be checked. A type 2 record with no enroll time would count as open; since the countdown has no meaning without that time, I expect it is always set. The device clock decides the moment, as it already does for the countdown. I leave the minute and second settings of the countdown alone, because they are a separate question.

A test should bind a type 2 record whose enroll time has passed and check the enroll-now text, the hidden countdown and that a tap does not reach the listener. A second should bind one 90,000 ms ahead on an attached row, see the cancel button work, then advance both clock and looper and see the same view switch with its layout colours back. Others should rebind the view to a later event before the first one's time and find it still waiting, and detach a row, let the time pass, and see it switch only after it is attached again.

@@ -2,10 +2,12 @@
  * Renders event records in one of two modes chosen at construction. MODE_RESERVE rows show the
  * start date and, depending on the record type, either an enroll-now state with progress text or a
  * cancel-reservation button with a countdown to when enrollment opens. A cancel tap is passed to
- * the CancelReserveListener. MODE_ENROLLED rows show the start date, the user's in-game nick with
+ * the CancelReserveListener. Once the enroll time is reached, a cancel row takes the enroll-now
+ * state, either as it is bound or while it is on screen; EnrollOpenSwitch does the latter.
+ * MODE_ENROLLED rows show the start date, the user's in-game nick with
  * a platform icon, and a details label with an arrow. The status text colours are kept in a view
  * tag under tv_event_state the first time the cancel style overrides them, and restored when a
- * recycled view returns to the enroll-now style.
+ * view returns to the enroll-now style.
  */
 package tv.telnevia.vs.profile.adapter;
 
@@ -33,6 +35,9 @@
 public class EventEnrollRecordAdapter extends BaseQuickAdapter<EventRecordBean,BaseViewHolder> {
 
     public interface CancelReserveListener{
+        /**
+         * Called for a tap on the cancel button, which a row offers only until enrollment opens.
+         */
         void onCancelReserve(EventRecordBean bean);
     }
 
@@ -42,6 +47,12 @@
      */
     public static final int MODE_RESERVE = 1;
     public static final int MODE_ENROLLED = 2;
+
+    /**
+     * Longest wait between two looks at the clock. Posted delays stand still while the device
+     * sleeps, so one long delay could fire far too late.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60*1000L;
 
     private int mode;
     /**
@@ -61,6 +72,34 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, EventRecordBean eventRecordBean) {
         convertEnrollRecord(holder, eventRecordBean);
+    }
+
+    /**
+     * Shows the enroll-now state of a reserve row. Used for events that are loaded as open and for
+     * waiting events whose enroll time has been reached.
+     */
+    private void bindEnrollOpen(BaseViewHolder holder, EventRecordBean bean){
+        TextView tvGameIdNick = holder.getView(R.id.tv_game_nick);
+        TextView tvReserveStatus = holder.getView(R.id.tv_event_state);
+        CountdownView cvEnrollCountDown = holder.getView(R.id.cv_enroll_time);
+        Context context = tvReserveStatus.getContext();
+
+        tvReserveStatus.setText(context.getString(R.string.apply_now));
+        // Restores the colours saved by the cancel branch. On a view that has never shown the
+        // cancel style the tag is null, and the layout colours stay.
+        ColorStateList layoutColors = (ColorStateList) tvReserveStatus.getTag(R.id.tv_event_state);
+        if(layoutColors != null){
+            tvReserveStatus.setTextColor(layoutColors);
+        }
+        tvReserveStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvReserveStatus.setBackgroundResource(R.drawable.common_button_selector3);
+        // Clears any cancel listener the view may carry and makes the label inert.
+        tvReserveStatus.setOnClickListener(null);
+        tvReserveStatus.setClickable(false);
+        // The progress gets a percent sign before formatting, so process 40 becomes "40%" as the
+        // format argument.
+        tvGameIdNick.setText(context.getString(R.string.reserve_process,bean.getProcess()+"%"));
+        cvEnrollCountDown.setVisibility(View.GONE);
     }
 
     protected void convertEnrollRecord(@NonNull BaseViewHolder holder, EventRecordBean bean){
@@ -87,31 +126,25 @@
                 // seconds value above 2,147,483 would overflow an int when multiplied by 1000.
                 tvDate.setText(DateUtils.formatMonthDayTime(bean.getStartTime()*1000L));
 
+                // A recycled row may still be waiting for the event it showed before.
+                stopEnrollOpenSwitch(holder);
+
                 // Only types 1 and 2 are handled; other types leave the status views as they were.
                 switch (bean.getType()){
                     case 1:{ //可报名
-                        tvReserveStatus.setText(context.getString(R.string.apply_now));
-                        // Restores the colours saved by the cancel branch. On a view that has
-                        // never shown the cancel style the tag is null, and the layout colours
-                        // stay.
-                        ColorStateList layoutColors = (ColorStateList) tvReserveStatus.getTag(R.id.tv_event_state);
-                        if(layoutColors != null){
-                            tvReserveStatus.setTextColor(layoutColors);
-                        }
-                        tvReserveStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tvReserveStatus.setBackgroundResource(R.drawable.common_button_selector3);
-                        // Clears any cancel listener a recycled view may carry and makes the label
-                        // inert.
-                        tvReserveStatus.setOnClickListener(null);
-                        tvReserveStatus.setClickable(false);
-                        // The progress gets a percent sign before formatting, so process 40
-                        // becomes "40%" as the format argument.
-                        tvGameIdNick.setText(context.getString(R.string.reserve_process,bean.getProcess()+"%"));
-                        cvEnrollCountDown.setVisibility(View.GONE);
+                        bindEnrollOpen(holder, bean);
                         break;
                     }
 
                     case 2:{ //不可报名 取消预约按钮
+                        // The type dates from when the list was loaded, so enrollment may have
+                        // opened since. Such a row is shown like type 1.
+                        long remainTime = remainingToEnroll(bean);
+                        if(remainTime <= 0){
+                            bindEnrollOpen(holder, bean);
+                            break;
+                        }
+
                         tvReserveStatus.setText(context.getString(R.string.cancel_reserve));
                         // The original colours are saved only once and before the grey is applied,
                         // so the tag keeps the layout's colours.
@@ -122,12 +155,9 @@
                         tvReserveStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         tvReserveStatus.setBackgroundResource(R.drawable.shape_corner_353554_24);
                         cvEnrollCountDown.setVisibility(View.VISIBLE);
-                        long currentTime = System.currentTimeMillis();
-                        long remainTime = bean.getEnrollTime()*1000L - currentTime;
                         // Whole days until enrollment, using integer division. For example,
                         // 90,000,000 ms is 90,000 s, which gives 1 day, so minutes and seconds are
-                        // shown; anything under 86,400,000 ms gives 0 days and hides minutes. A
-                        // negative remainder also takes the else branch.
+                        // shown; anything under 86,400,000 ms gives 0 days and hides minutes.
                         long remainDays = (remainTime/1000)/(60*60*24);
                         if(remainDays > 0){
                             cvEnrollCountDown.setConfig(new CountdownConfig.Builder().
@@ -140,12 +170,13 @@
                                     setShowSecond(true).
                                     build());
                         }
-                        // Uses the same currentTime as above, so this equals remainTime.
-                        cvEnrollCountDown.setRemainingTime(bean.getEnrollTime()*1000L - currentTime);
+                        cvEnrollCountDown.setRemainingTime(remainTime);
                         tvGameIdNick.setText("后可报名");
                         tvReserveStatus.setClickable(true);
-                        // The lambda captures this bind's bean, and a rebind replaces it.
+                        // The lambda captures this bind's bean. A rebind replaces it, and
+                        // bindEnrollOpen clears it.
                         tvReserveStatus.setOnClickListener(v -> notifyCancelReserve(bean, v));
+                        new EnrollOpenSwitch(holder, bean).start();
 
                         break;
                     }
@@ -193,4 +224,73 @@
         }
     }
 
+    /**
+     * Milliseconds until enrollment opens; zero or negative once it is open.
+     */
+    private static long remainingToEnroll(EventRecordBean bean){
+        return bean.getEnrollTime()*1000L - System.currentTimeMillis();
+    }
+
+    private void stopEnrollOpenSwitch(BaseViewHolder holder){
+        EnrollOpenSwitch pending = (EnrollOpenSwitch) holder.itemView.getTag(R.id.cv_enroll_time);
+        if(pending != null){
+            pending.stop();
+        }
+    }
+
+    /**
+     * Turns one waiting row to the enroll-now state at its enroll time. It is posted only while
+     * the row is attached to a window, so it never outlives the screen. A row that returns from
+     * the view cache without a rebind is checked again when it is attached.
+     */
+    private class EnrollOpenSwitch implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder holder;
+        private final EventRecordBean bean;
+
+        EnrollOpenSwitch(BaseViewHolder holder, EventRecordBean bean){
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        void start(){
+            holder.itemView.setTag(R.id.cv_enroll_time, this);
+            holder.itemView.addOnAttachStateChangeListener(this);
+            if(holder.itemView.isAttachedToWindow()){
+                scheduleCheck();
+            }
+        }
+
+        void stop(){
+            holder.itemView.setTag(R.id.cv_enroll_time, null);
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            holder.itemView.removeCallbacks(this);
+        }
+
+        private void scheduleCheck(){
+            long delay = Math.min(remainingToEnroll(bean), RECHECK_INTERVAL_MS);
+            holder.itemView.postDelayed(this, Math.max(delay, 0L));
+        }
+
+        @Override
+        public void run() {
+            if(remainingToEnroll(bean) > 0){
+                scheduleCheck();
+                return;
+            }
+            stop();
+            bindEnrollOpen(holder, bean);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
 }
